Shortage records keep quantity and price as text, and the class offers nothing beyond the raw strings. Any screen that wants to sort a shortage list by quantity or price ends up comparing text, so "9" lands after "10", and blank or non-numeric values break the order unpredictably. Each caller would also have to write its own parsing. The record should be able to give its quantity and price as numbers, with no value when the text is not a number. It should also offer a ready-made ordering by each that is numeric and puts unusable values last. Stored text stays unchanged.

Today ShortageRecord is a plain holder of sixteen String fields. The field comment above quantity and price states the consequence outright: comparisons between them are string comparisons, and "9" sorts after "10". The class comment adds that nothing is parsed or checked. So the only thing a consumer can get from getQuantity or getPrice is the raw text, and anything numeric has to be done outside the class, by each caller, in its own way.

That is a real gap for a shortage list. The most natural thing to do with a list of shortages is to order it by how much is needed or by price. Sorting by getQuantity gives lexical order: "9".compareTo("10") is positive because '9' is greater than '1', so nine units come after ten. An empty string sorts before every digit, and a value such as "abc" sorts after every string that starts with a digit, because 'a' is greater than every digit character. None of that is what a user expects to see.

I do not want to change the storage. The record is a database entity registered with DaoSession, and its fields are probably filled from server JSON as strings. Changing the field types would change the stored format and break every caller that assigns strings today. Kotlin code elsewhere in the program assigns shortage.quantity and shortage.price from JSON values and passes quantity.toString() into the full constructor. So the text fields, their getters, their setters and the sixteen-argument constructor all stay exactly as they are.

The feature instead adds a numeric view on top of the text. I add getQuantityValue and getPriceValue, which return the parsed value as a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double because prices should not pick up binary rounding, and because BigDecimal's string constructor rejects things like "NaN" and "Infinity" that Double.parseDouble would happily accept. Returning null instead of zero matters. A missing quantity is not the same as a quantity of zero, and a caller has to be able to tell them apart.

Parsing lives in one private static helper, parseAmount, so both getters behave identically. It trims surrounding whitespace first, because values that come from forms or JSON often carry stray spaces, and " 12 " is plainly meant as 12. It does not strip thousands separators or currency symbols. Guessing at locale conventions would make "1,5" ambiguous, so such text simply yields null. The helper also does not write anything back into the field, because the getters must stay side-effect free and the stored text must stay as written.

For ordering I add two public static comparators, QUANTITY_ORDER and PRICE_ORDER, built on a shared compareAmounts helper. The helper compares two nullable BigDecimals. Two nulls are equal, a null sorts after any number, and two numbers compare with compareTo. Putting unusable values last keeps the meaningful entries at the top of an ascending list. If a caller wants descending order, reversing the comparator also reverses where nulls go. That is an acceptable consequence, and a caller needing otherwise can wrap it.

I write the comparators as anonymous Comparator classes rather than lambdas. The file is plain, conservative Java with no lambdas anywhere, and this is an Android project, probably built with Kotlin alongside. Anonymous classes compile under any source level the project might use, so I avoid relying on desugaring settings I have not confirmed.

I use compareTo rather than equals on purpose. BigDecimal.equals treats "2.0" and "2" as different because their scales differ, while compareTo treats them as equal. For sorting, "2.0" and "2" units are the same quantity, so compareTo is the right call. It also keeps the comparator consistent: equal numeric values tie, and a stable sort keeps their original order.

Here are concrete values under the present and the new lines. With quantities "10" and "9", sorting by getQuantity puts "10" first. Under QUANTITY_ORDER, getQuantityValue gives 10 and 9, compareAmounts returns a negative number for 9 against 10, and "9" comes first. With prices " 12.50 " and "" the present text order puts "" first. The new getPriceValue gives 12.50 and null, so PRICE_ORDER places the blank price after the real one. A quantity of "abc" gives null from getQuantityValue, where today it is just text that sorts after every digit string.

Some edge cases follow from BigDecimal's own grammar and I accept them. "1e3" parses as 1000, which is a valid number, if unusual in a form. "-5" parses as minus five, and I leave it alone because judging whether a negative quantity is valid is not this class's job. A leading plus sign is accepted. A field that was never set, which is every field after the no-arg constructor, yields null and sorts last.

Because the class and field comments currently say nothing is parsed and comparisons are string comparisons, both have to be corrected. The stored values are still unparsed text and still unchecked. But the class now offers a numeric reading and numeric orderings, and the comment should point readers to them instead of implying string order is the only option. The setter comment stays true, since setters still store values as given.

Adding getters named getQuantityValue and getPriceValue could in principle matter to a serializer that walks bean properties. The entity's DAO is probably generated against explicit properties, and JSON mapping here is probably done by hand, as the callback code that sets fields one by one suggests. So I expect no effect, but that still has to be checked. The static comparator fields are not instance state, so they do not affect field-based persistence or serialization.

A test should pin down parsing and ordering separately. For parsing: "9" gives 9, " 12 " gives 12, "2.50" gives 2.50, and null, "", "   ", "abc", "1,5" and "NaN" all give null. For ordering: a list with quantities "10", "9", "", null and "2.0" sorts under QUANTITY_ORDER to "2.0", "9", "10", then the two unusable entries in their original relative order. Equal values such as "2" and "2.0" compare as zero. The same checks should run against PRICE_ORDER using the price field. Another test should confirm that calling the numeric getters never changes what getQuantity and getPrice return.

@@ -2,10 +2,15 @@
  * Plain data holder for a shortage entry made of sixteen text fields covering the drug, batch,
  * manufacturer, quantity, price, supplier, dates, codes and status. DaoSession registers it as the
  * entity handled by GetShortageDao. Every field is a String with no default, so all of them are
- * null after the no-arg constructor, and nothing is parsed or checked. ShortagePresRecord carries
- * the same fields plus an approved flag.
+ * null after the no-arg constructor, and nothing is checked on the way in. Quantity and price can
+ * also be read as numbers through getQuantityValue and getPriceValue, and lists can be ordered
+ * numerically with QUANTITY_ORDER and PRICE_ORDER; the stored text itself is never changed.
+ * ShortagePresRecord carries the same fields plus an approved flag.
  */
 package com.evritia.consumerapp.db;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShortageRecord {
     /**
@@ -16,8 +21,9 @@
     private String manufacturer;
     private String expiryDate;
     /**
-     * Quantity and price are text, so comparisons between them are string comparisons: "9" sorts
-     * after "10".
+     * Quantity and price are stored as text, so comparing the raw getters is a string comparison:
+     * "9" sorts after "10". Use getQuantityValue, getPriceValue or the QUANTITY_ORDER and
+     * PRICE_ORDER comparators when numeric order is wanted.
      */
     private String quantity;
     private String unit;
@@ -38,6 +44,28 @@
      */
     private String reference;
 
+    /**
+     * Orders records by the numeric value of quantity, smallest first, so "9" comes before "10".
+     * Records whose quantity is missing, blank or not a number sort after all numeric ones.
+     */
+    public static final Comparator<ShortageRecord> QUANTITY_ORDER = new Comparator<ShortageRecord>() {
+        @Override
+        public int compare(ShortageRecord first, ShortageRecord second) {
+            return compareAmounts(first.getQuantityValue(), second.getQuantityValue());
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of price, lowest first. Records whose price is missing,
+     * blank or not a number sort after all numeric ones.
+     */
+    public static final Comparator<ShortageRecord> PRICE_ORDER = new Comparator<ShortageRecord>() {
+        @Override
+        public int compare(ShortageRecord first, ShortageRecord second) {
+            return compareAmounts(first.getPriceValue(), second.getPriceValue());
+        }
+    };
+
 
     public String getRequestDate() {
         return this.requestDate;
@@ -59,6 +87,14 @@
         return this.price;
     }
 
+    /**
+     * Price read as a number, with surrounding whitespace ignored. Returns null when the price is
+     * missing, blank or not a plain number, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
     public String getBatchNumber() {
         return this.batchNumber;
     }
@@ -79,6 +115,15 @@
         return this.quantity;
     }
 
+    /**
+     * Quantity read as a number, with surrounding whitespace ignored. Returns null when the
+     * quantity is missing, blank or not a plain number, so an unknown quantity is never mistaken
+     * for zero.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(this.quantity);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -105,6 +150,25 @@
 
     public ShortageRecord(){
 
+    }
+
+    /**
+     * Shared parsing for quantity and price. Only surrounding whitespace is removed; grouping
+     * separators, currency signs and other decoration make the value unreadable and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -201,4 +265,21 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Compares two parsed amounts. Nulls sort after every number and are equal to each other;
+     * numbers compare by value, so "2" and "2.0" are treated as equal.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
